The community chat placeholder tells people "Chat coming soon" and then leaves them with nothing to do but close it. Someone who wants the chat has no way to ask to be told when it opens. Let the screen offer an on/off choice below the message, "Notify me when it opens", for callers that can keep that choice. The caller supplies the current value and is told when the user changes it. Accessibility services should get the choice's state. Existing callers must keep compiling and must show exactly the screen they show today.

The placeholder takes `tokenName` and `onClose`, and the body of the screen ends with the muted text "Chat coming soon". That text makes a promise, but nothing follows it, so a person who cares about the chat can only leave and try again later. The natural place to register interest is directly under the message, while the person is reading it.

The screen should not own this choice. The lines here have no store to write to, and a value remembered only inside the composable would be lost sooner or later while still looking like a kept promise. So I hoist the state: the caller passes a Boolean and a callback, and the screen draws the one and reports through the other. Sending the actual notification, and saving the preference, stay with the caller. The screen never claims to do either.

The shape of the public function needs care. The present signature ends with a function parameter, so a caller may write `onClose` as a trailing lambda. If I appended optional parameters after it, that lambda would bind to the wrong parameter or stop compiling. If I put optional parameters in the middle, a caller passing both arguments by position would break instead. I therefore keep the two-parameter function as it is and add an overload with the same name, whose two extra parameters have no defaults. A call with only a name and `onClose` can then resolve only to the old function.

In the overload, `onClose` stays last, so the trailing lambda style works there too. Both functions delegate to one private composable that holds the existing body, including the `BackHandler`, and takes a slot drawn after the message. The old function passes an empty slot. I prefer the slot to a nullable Boolean with a nullable callback, because that pair would allow half-filled combinations, such as a value with no way to change it, and the body would have to decide what they mean.

For the control itself I use `toggleable` with `Role.Checkbox` instead of a plain `clickable`. A clickable row would need its label or description rewritten for each state, whereas `toggleable` publishes the checked state to accessibility services and merges the row's children into one node. The label can then stay fixed as "Notify me when it opens". `RefText` probably exposes its string as ordinary text semantics, in which case the label is read together with the state. That is worth checking once with a screen reader.

Visually, the state must not depend on a slight colour difference. The mark beside the label is a white ring when the choice is off and a filled white disc when it is on. The row uses `WalletStyle.panel`, clips to `CircleShape` before the background and the toggle so that the press indication stays inside the pill, and takes its sizes through `rd`, as the spacing above the message does. Both `border` and `toggleable` come from Compose foundation, which the file already uses, so only two imports are needed.

Take a call with the name "ABC" and an `onClose`. Today it shows the logo, the spacer and "Chat coming soon", and nothing after them. Under the new code the same call reaches the two-parameter function, the slot is empty, and the inner column has the same children as before. An empty slot emits no layout node, so the centring does not move either.

Now take the overload with "ABC" and `notifyOnOpen` set to false. A spacer of `rd(24f)` and a row of `rd(44f)` follow the message, and the mark is a ring. A tap calls `onNotifyOnOpenChange` with true. If the caller passes true back, the mark becomes a disc and the next tap reports false. If the caller ignores the callback, the ring stays a ring, which is honest: the screen shows what has been recorded and not what was tapped. Because the inner column is centred, the logo and message sit higher here by half the height of the spacer and the row together.

That shift also affects a comment. The one above the centred `Box` speaks only of the logo and the note, and with the overload a third thing is centred with them, so I reword it to cover whatever follows the note. The comment saying that the message is fixed and that `tokenName` appears only in the header stays true, since the new label does not mention the token. The row has a fixed height, so a very large font scale could crowd the label, and I accept that for one short line.

A Compose UI test should pin down four things. The two-parameter call shows the message and has no toggleable node. The overload with false exposes a node that is off, and clicking it delivers true exactly once. The overload with true exposes a node that is on, and clicking it delivers false. Finally, toggling never calls `onClose`, while system back still does in both forms.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,30 @@
 
 @Composable
 fun CommunityChatPlaceholderScreen(tokenName: String, onClose: () -> Unit) {
+    ChatPlaceholderContent(tokenName, onClose) {}
+}
+
+// Same screen with a notification choice below the message. The caller keeps the choice and sends
+// the notification; the screen only shows notifyOnOpen and reports taps.
+@Composable
+fun CommunityChatPlaceholderScreen(
+    tokenName: String,
+    notifyOnOpen: Boolean,
+    onNotifyOnOpenChange: (Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
+    ChatPlaceholderContent(tokenName, onClose) {
+        Spacer(Modifier.height(rd(24f)))
+        NotifyToggle(notifyOnOpen, onNotifyOnOpenChange)
+    }
+}
+
+@Composable
+private fun ChatPlaceholderContent(
+    tokenName: String,
+    onClose: () -> Unit,
+    belowMessage: @Composable () -> Unit,
+) {
     // While this screen is composed, system back goes to onClose instead of the default back
     // handling.
     BackHandler(onBack = onClose)
@@ -75,8 +101,8 @@
             RefText(tokenName, 19f, WalletStyle.white, FontWeight.SemiBold)
         }
 
-        // Inside the Column, fillMaxSize takes only the height left below the header, so the logo
-        // and note center in that space rather than on the whole screen.
+        // Inside the Column, fillMaxSize takes only the height left below the header, so the logo,
+        // the note and whatever follows it center in that space rather than on the whole screen.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,7 +112,30 @@
                 Spacer(Modifier.height(rd(20f)))
                 // The message is fixed; tokenName appears only in the header.
                 RefText("Chat coming soon", 17f, WalletStyle.muted, FontWeight.Medium)
+                belowMessage()
             }
         }
     }
 }
+
+@Composable
+private fun NotifyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable reports the checked state to accessibility services, so the label stays fixed.
+    Row(
+        Modifier
+            .height(rd(44f))
+            .clip(CircleShape)
+            .background(WalletStyle.panel)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = rd(20f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A ring when off, a filled disc when on.
+        val ring = Modifier
+            .size(rd(14f))
+            .border(rd(2f), WalletStyle.white, CircleShape)
+        Box(if (checked) ring.background(WalletStyle.white, CircleShape) else ring)
+        Spacer(Modifier.width(rd(10f)))
+        RefText("Notify me when it opens", 15f, WalletStyle.white, FontWeight.Medium)
+    }
+}
